The logging setup only has one level for the whole application. To get debug output from one component, the root logger has to go to DEBUG, and every other logger then becomes just as chatty in the device log and the remote one.

I want to give a single named logger its own level on the existing 0/1/2 scale, even while the root is off. It must survive a restart, be listed by name, and be removable so the logger follows its parent again. An unknown level should turn that logger off, now and after a restart. Root level behaviour and already saved settings must not change.

The class has exactly one place where a level reaches log4j: setLogLevel translates 0, 1 or 2 into OFF, INFO or DEBUG and assigns the result to rootLogger.level. The init block does the same thing at start, feeding the stored number through setLogLevel. Nothing here ever touches a logger other than the root, so the only knob is global.

That is awkward because of what hangs off the root. The header comment says both a RemoteLogAppender and an AndroidLogAppender are attached there. If I want detail from one noisy corner, I have to set 2, and then every logger that inherits from the root starts emitting debug events into both. The interesting lines get buried, and the remote side probably receives far more than anyone wants to read.

log4j already has the mechanism I need. A logger with its own level uses it, a logger without one takes the level of its nearest ancestor that has one, and accepted events still travel up to the root's appenders. So I do not need more appenders, filters or a different layout. I need a way to put a level on a named logger, remember it, and put it back at the next start.

I considered adding a filter on the appenders that drops events by logger name. It would work against the grain: the root would still have to run at DEBUG so the events exist at all, every component would pay for building them, and the same filter would have to sit on two appenders. Setting the level on the logger stops unwanted events at the source.

For storage I stay in the same preferences, with one integer key per logger made of a fixed prefix, "loggerLevel:", and the logger name. The alternative is a single string holding all pairs, which needs a separator and a parser and has to be rewritten whole for each change. Separate keys avoid that. The existing keys, such as "logLevel", do not begin with the prefix, so the scan for named levels cannot pick them up, and their meaning and format stay as they are.

Reading the levels back means going through all entries and keeping those that have the prefix and hold an Int. An entry of another type is skipped rather than allowed to break start-up. The scan is wrapped in the same catch and log call that the class uses for its other reads, so a failed read returns whatever has been collected, normally an empty map, and the loggers simply follow the root. I make this reader public, because a settings screen needs to show which loggers have a level of their own.

The translation from number to Level has to be shared between the root and named loggers, otherwise the two scales could drift apart. I move it into a private helper, and setLogLevel calls that. Its mapping is unchanged: 0 gives OFF, 1 gives INFO, 2 gives DEBUG, anything else gives OFF. The save that follows in setLogLevel is not touched either.

Out-of-range values need a decision for named loggers. For the root, the value is applied as OFF, while the comment in saveLogLevel says anything outside 0..2 is stored as 1, so a bad value is quiet now and INFO after the next start. I do not want to copy that into new behaviour, so a named level is normalised first and the same number is both applied and saved. With 7, the logger goes to OFF and 0 is stored. I leave the root's handling alone, because changing it would alter what existing callers and saved settings get, and that is a separate question.

Take a root at 1 and a logger called orders.sync. At present a debug call on it is dropped, and the only remedy is setLogLevel(2), which opens debug for every inheriting logger. Afterwards, setting orders.sync to 2 puts DEBUG on that logger and stores 2 under "loggerLevel:orders.sync". Its debug events reach the root's appenders, while a sibling such as orders.list still resolves to INFO. Clearing orders.sync assigns a null level and removes the key, so it resolves to INFO again through its parents.

The other case worth spelling out is a root at 0. log4j does not consult the root's level again once a child has accepted an event, so a named logger at 2 still writes while everything else is silent. That is what makes it possible to watch one component in isolation, and it is opt-in, since without named levels the root remains the only level this class sets. It does mean setLogLevel(0) no longer silences loggers that were given their own level, so I say so in the header comment.

At start, the named levels are applied after the root level and before configureAppender, so no event passes through the new appenders under the wrong level. I apply them directly instead of going through the public setter, because that would write every value straight back to the preferences it was just read from. With no stored entries the loop does nothing. Start-up happens through getInstance, which TaxiApplication calls, so nothing has to change there, and CrashReporter's use of the appender is unaffected because that property stays as it is.

Removal shares the save helper: a null level removes the key, a number writes it. Clearing a name that was never set is harmless, since assigning null and removing an absent key both leave things as they were. I use commit rather than a delayed write, in line with the neighbouring save functions, so the value should be on disk if the process dies shortly after the call, which is a likely moment in a debugging session.

Tests should pin down the round trip first: set a named level, build the configurator again over the same preferences, and check the logger's own level and the returned map. Next, that clearing leaves its own level null and the key gone, that 7 yields OFF and a stored 0, and that a string stored under a prefixed key is ignored. Finally, the root's results for -1, 0, 1, 2 and 3 should be checked against the current mapping, to prove that sharing the translation has changed nothing. Since log4j's loggers are global to the process, each test has to reset the names it uses.

@@ -1,9 +1,11 @@
 /*
- * Sets up the root log4j logger from values kept in private shared preferences. The constructor
- * reads the saved level and upload base URL, applies the level, and attaches a RemoteLogAppender
- * with a pattern layout plus an AndroidLogAppender. setLogLevel and setSendApiUrl change the live
- * logger or appender and write the new value back, so the next start reads it. Use getInstance,
- * because each construction adds another pair of appenders to the root logger.
+ * Sets up log4j from values kept in private shared preferences. The constructor reads the saved
+ * root level, the levels of single named loggers and the upload base URL, applies the levels, and
+ * attaches a RemoteLogAppender with a pattern layout plus an AndroidLogAppender to the root logger.
+ * setLogLevel, setLoggerLevel and setSendApiUrl change the live logger or appender and write the
+ * new value back, so the next start reads it. A named level wins over the root level for that
+ * logger and the loggers below it, even when the root is OFF. Use getInstance, because each
+ * construction adds another pair of appenders to the root logger.
  */
 package rhen.taxiandroid.system.logdb
 
@@ -20,6 +22,8 @@
     private val rootLogger = Logger.getRootLogger()
     private val prefsName = "limeLogSharedPrefs"
     private val logLevelKey = "logLevel"
+    // Followed by the logger name, so each named logger has its own key.
+    private val loggerLevelKeyPrefix = "loggerLevel:"
     private val sendUrlKey = "logSendApiUrl"
     private val uploadPath = "/autocabinet/uploadlog"
     private val logPattern = "%d - [%c:%M:%L] - %p : %m%n"
@@ -37,6 +41,10 @@
         // This runs before configureAppender. setLogLevel also writes the level back, so a first
         // run with nothing stored saves 0 (OFF).
         setLogLevel(readLogLevel())
+        // Named levels are only applied here, because they come straight from the prefs.
+        for ((name, level) in readLoggerLevels()) {
+            Logger.getLogger(name).level = toLog4jLevel(level)
+        }
         configureAppender(readSendUrl())
     }
 
@@ -63,6 +71,25 @@
         }
     }
 
+    /**
+     * Saved levels of named loggers by logger name, on the same 0..2 scale as setLogLevel. A logger
+     * without an entry follows its parents, up to the root level.
+     */
+    fun readLoggerLevels(): Map<String, Int> {
+        val levels = HashMap<String, Int>()
+        try {
+            val prefs = TaxiApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(loggerLevelKeyPrefix) && value is Int) {
+                    levels[key.removePrefix(loggerLevelKeyPrefix)] = value
+                }
+            }
+        } catch (e : Exception){
+            Log.e(tag, "error get from shared prefs", e)
+        }
+        return levels
+    }
+
     private fun saveLogLevel(level: Int) {
         // Values outside 0..2 are stored as 1, so -1 or 3 is saved as 1.
         val levelToSet =
@@ -73,6 +100,17 @@
         val sharedPreferences = TaxiApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val ed = sharedPreferences.edit()
         ed.putInt(logLevelKey, levelToSet)
+        ed.commit()
+    }
+
+    // A null level removes the saved value of that logger.
+    private fun saveLoggerLevel(name: String, level: Int?) {
+        val sharedPreferences = TaxiApplication.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val ed = sharedPreferences.edit()
+        if (level == null)
+            ed.remove(loggerLevelKeyPrefix + name)
+        else
+            ed.putInt(loggerLevelKeyPrefix + name, level)
         ed.commit()
     }
 
@@ -98,22 +136,44 @@
     //</editor-fold>
 
     //<editor-fold desc="setters">
-    fun setLogLevel(level : Int): Unit {
+    private fun toLog4jLevel(level : Int): Level {
         // Any value other than 0, 1 or 2 turns logging off.
-        val logLevel = when(level)
+        return when(level)
         {
             0 -> Level.OFF
             1 -> Level.INFO
             2 -> Level.DEBUG
             else -> Level.OFF
         }
-        rootLogger.level = logLevel
+    }
+
+    fun setLogLevel(level : Int): Unit {
+        rootLogger.level = toLog4jLevel(level)
         this.saveLogLevel(level)
     }
 
     fun setSendApiUrl(sendApiUrl : String) {
         appender?.setSendUrl(sendApiUrl + uploadPath)
         this.saveSendUrl(sendApiUrl)
+    }
+
+    /**
+     * Gives one logger, and the loggers below it, a level that no longer follows the root level.
+     * Any level other than 0, 1 or 2 turns that logger off and is saved as 0.
+     */
+    fun setLoggerLevel(name : String, level : Int) {
+        val levelToSet = if(level < 0 || level > 2) 0 else level
+        Logger.getLogger(name).level = toLog4jLevel(levelToSet)
+        this.saveLoggerLevel(name, levelToSet)
+    }
+
+    /**
+     * Drops the level set with setLoggerLevel, so the logger follows its parents again.
+     */
+    fun clearLoggerLevel(name : String) {
+        // With a null level log4j takes the level of the nearest parent that has one.
+        Logger.getLogger(name).level = null
+        this.saveLoggerLevel(name, null)
     }
     //</editor-fold>
 
